The code that fills in the personal info tab is harder to follow than its job warrants. One method merges tags, fills three text fields, compares ids and wires the send-message button, and it takes a parameter that hides the field of the same name. The arguments key is spelled out twice, the tag separator is repeated between every group, and the placeholder helper has a name that says the opposite of what it returns. Please tidy this so each concern reads on its own. What users see, and how the fragment is created, must stay exactly the same.

The trouble sits in `initUserView`. It merges four groups of tags, writes email, phone and region into the layout, builds the tag adapter, decides whether the send button is hidden, and attaches the click listener. Apart from the adapter, which needs the merged tags, none of these steps depends on the result of another, yet they share one body, with the tag list computed at the top and only used after the three text fields are set. Anyone changing the button rule has to read past everything else first.

The method also takes a `userModel` parameter although the class has a `userModel` field, and its caller, `initData`, passes exactly that field. The parameter shadows the field, so a reader has to check that both are the same object. They always are, so I let the binding code read the field directly and drop the parameter. The same goes for `sendMsg`, whose `uid` is only ever the id of that model.

I split the work into three private methods called from `initData`: one for tags, one for contact details, one for the send button. I considered keeping `initUserView` as a thin wrapper around them, but `initData` would then hold a single call to a method that itself holds only three calls, which adds a hop and explains nothing. The comment in `initView` that names `initUserView` as the user of the unchecked model has to be reworded, since that name goes away.

The tag merge is one long expression with `","` written between each pair of groups and again as the split argument. I use `TextUtils.join` with an array of the four values, which states the separator once for the joining. `TextUtils` is already in use here, so nothing new is pulled in. I prefer it to `String.join` because it takes plain objects and so asks nothing about the getters' return types beyond what concatenation asks today.

With "IT", "Engineer", "Chess" and "Design", the present expression produces "IT,Engineer,Chess,Design", and the join produces the same text. If the profession group is null, concatenation gives "IT,null,Chess,Design"; the join appends each element to a string builder, so it gives "IT,null,Chess,Design" too. A stray "null" tag is arguably unpleasant, but cleaning it up would change what users see, and that is a separate decision from this tidy-up.

For the send button, the present code reads the stored id into `str` and appends an empty string to both sides before comparing. On the profile side that is only a conversion from int to text, which `String.valueOf` says outright. On the stored side the value is already a `String`, so the suffix matters only when it is null, where it yields the four letters "null".

Take a profile id of 42. With "42" stored, both forms compare "42" with "42" and hide the button. With nothing stored and a null coming back, the present code compares "42" with "null" and the new code compares "42" with a real null; `TextUtils.equals` accepts null and answers false, so the button is left alone either way. An int can never print as "null", so there is no input for which dropping the suffix changes the answer.

The click listener is an anonymous class whose body is one call. It already captures a parameter that is not declared final, which only compiles at Java 8 language level or later, so a lambda is safe in this module. The id is still read when the button is pressed rather than when the view is bound, because `sendMsg` asks the model for it at that point. The extras keep their keys: `recUid` carries the same value, and `htype` is still 1.

The helper `getEmptyString` returns its input, or a placeholder when the input is null or empty, so it never returns an empty string at all. The name misleads at each of its three call sites. I rename it to `getTextOrPlaceholder` and reduce the body to one conditional expression, since the local `result` only carries a value from one line to the next. It is private, so no other class can be calling the old name. The region comment mentions it and has to follow.

The region text is awkward because joining, trimming and the placeholder check are nested in one call. Giving the joined value a local name makes the order plain. With both names missing the join is a single space, the trim makes it empty and the placeholder appears; with a province only, the trailing space is trimmed off. Both outcomes match the present ones, since the expression itself is unchanged.

The arguments key is a literal in `newInstance` and again in `initView`, and a typo in either would leave the model null and crash while binding. One private constant ties the two together. Its value stays "userModel", so a bundle saved by the system before an update can still be read back. `PersonalActivity` builds the fragment with `newInstance` and a user model, and that signature does not move.

Binding the tags now finishes before the text fields are set, instead of straddling them; these are independent views filled in the same call, so that should not be noticeable. A test worth having would build the fragment through `newInstance` and pin down the merged tags, the placeholder for empty email, phone and region, the button hidden for a matching id and left as it is for a different or missing one, and the extras on the started intent. These checks should hold equally before and after, which is the whole point of this work.

@@ -23,17 +23,19 @@
 import java.util.ArrayList;
 
 public class PersonalUserInfoFragment extends LazyLoadFragment<FragmentPersonaLayoutBinding> {
+    private static final String ARG_USER_MODEL = "userModel";
+
     private UserInfoModel.UserModel userModel;
     private PersonalViewModel personalViewModel;
 
     /**
-     * Stores the model as a Serializable under the "userModel" key, the same key initView reads
+     * Stores the model as a Serializable under ARG_USER_MODEL, the same key initView reads
      * back, so the model is kept in the fragment's arguments bundle.
      */
     public static PersonalUserInfoFragment newInstance(UserInfoModel.UserModel userModel) {
         Bundle args = new Bundle();
         PersonalUserInfoFragment fragment = new PersonalUserInfoFragment();
-        args.putSerializable("userModel", userModel);
+        args.putSerializable(ARG_USER_MODEL, userModel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,48 +48,55 @@
     @Override
     public void initView() {
         if (getArguments() != null) {
-            // This is the only place userModel is assigned, and initUserView uses it without a
+            // This is the only place userModel is assigned, and the bind methods use it without a
             // null check, so the fragment is expected to be built through newInstance.
-            userModel = (UserInfoModel.UserModel) getArguments().getSerializable("userModel");
+            userModel = (UserInfoModel.UserModel) getArguments().getSerializable(ARG_USER_MODEL);
         }
     }
 
     @Override
     public void initData() {
-        initUserView(userModel);
+        bindTags();
+        bindContactDetails();
+        bindSendButton();
     }
 
-    private void initUserView(UserInfoModel.UserModel userModel) {
+    private void bindTags() {
         // The four tag groups are joined with commas and split once, so all of them end up in one
         // list. For example, "IT", "Engineer", "Chess" and "Design" become
         // "IT,Engineer,Chess,Design", which gives four tags.
-        ArrayList<String> tagList = StringUtil.spitString(userModel.getIndustryTags() + "," + userModel.getProfessionTags() + "," + userModel.getHobbyTags() + "," + userModel.getSpecialtyTags(), ",");
-        binding.tvEmileText.setText(getEmptyString(userModel.getEmail()));
-        binding.tvPhoneText.setText(getEmptyString(userModel.getMobile()));
-        // Missing names count as empty and the joined value is trimmed, so getEmptyString shows
-        // the placeholder when both names are absent.
-        binding.tvAddressText.setText(getEmptyString((StringUtil.getNullStr(userModel.getRegionProvinceName()) + " " + StringUtil.getNullStr(userModel.getRegionCityName())).trim()));
-        PersonalUserTagAdapter tagAdapter = new PersonalUserTagAdapter(getContext(), tagList);
-        binding.flTagLayout.setAdapter(tagAdapter);
+        String mergedTags = TextUtils.join(",", new Object[]{
+                userModel.getIndustryTags(),
+                userModel.getProfessionTags(),
+                userModel.getHobbyTags(),
+                userModel.getSpecialtyTags()});
+        ArrayList<String> tagList = StringUtil.spitString(mergedTags, ",");
+        binding.flTagLayout.setAdapter(new PersonalUserTagAdapter(getContext(), tagList));
+    }
 
-        String str = MMKVUtil.getString("userID");
-        // Appending "" to both sides compares the int id and the stored string as text. An id of
-        // 42 matches a stored "42" and hides the button.
-        if (TextUtils.equals(userModel.getId() + "", str + "")) {
+    private void bindContactDetails() {
+        binding.tvEmileText.setText(getTextOrPlaceholder(userModel.getEmail()));
+        binding.tvPhoneText.setText(getTextOrPlaceholder(userModel.getMobile()));
+        // Missing names count as empty and the joined value is trimmed, so getTextOrPlaceholder
+        // shows the placeholder when both names are absent.
+        String region = (StringUtil.getNullStr(userModel.getRegionProvinceName()) + " "
+                + StringUtil.getNullStr(userModel.getRegionCityName())).trim();
+        binding.tvAddressText.setText(getTextOrPlaceholder(region));
+    }
+
+    private void bindSendButton() {
+        // The int id is compared with the stored string as text. An id of 42 matches a stored
+        // "42" and hides the button.
+        if (TextUtils.equals(String.valueOf(userModel.getId()), MMKVUtil.getString("userID"))) {
             binding.sendMsg.setVisibility(View.GONE);
         }
 
-        binding.sendMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMsg(userModel.getId());
-            }
-        });
+        binding.sendMsg.setOnClickListener(v -> sendMsg());
     }
 
-    private void sendMsg(int uid) {
+    private void sendMsg() {
         Intent intent = new Intent(getContext(), PublishPrivateLetterActivity.class);
-        intent.putExtra("recUid", uid);
+        intent.putExtra("recUid", userModel.getId());
         intent.putExtra("htype", 1);
         intent.putExtra("isPersonal", true);
         startActivity(intent);
@@ -97,13 +106,8 @@
      * Returns the input unchanged unless it is null or empty, in which case the placeholder text
      * is returned.
      */
-    private String getEmptyString(String str) {
-        String result = str;
-        if (TextUtils.isEmpty(str)) {
-            result = "无";
-        }
-        return result;
-
+    private String getTextOrPlaceholder(String str) {
+        return TextUtils.isEmpty(str) ? "无" : str;
     }
 
     @Override
